The headphones prompt test claims more than it checks. It waits for the prompt but never notices one that comes too early, although its name promises ten seconds. It clicks the buy button without checking that a user could press it. It also reads the stored setting after buying without showing that this setting keeps the prompt away next time. Tighten the existing case on these points, and cover a home opened with the prompt already turned off, where no prompt may appear. Otherwise a nagging or premature prompt would go unnoticed. Every present check must stay.

The present case, theBuyHeadphonesPromptComesAfterTenSecondsAndOpensTheShop, opens the home with storage granted and polls the child fragment manager for the tag "Buy Headphones dialog". It then clicks btn_buy_now, checks the shop intent and reads the stored preference. The loop has an upper limit of 25 seconds and no lower one. A prompt that came up as soon as the home opened would end the loop at once, and every later assertion could still pass, despite the ten seconds in the test's name.

The lower bound needs a careful starting point. The prompt's timer probably starts while the home is being created, which happens inside open. If I took the start time after open returned, part of the ten seconds would already be gone and a correct prompt could look early. So I take the time before open and require at least 10000 ms from there. The cost is that the duration of open is counted too, so a prompt that is early by less than that duration still passes. I prefer this small blind spot to a test that fails on slow machines.

Two example values show the difference. Suppose the prompt is found 2500 ms after the test begins. The present loop ends well inside its 25 seconds and the test goes on to the click. With the new bound, waited is 2500, which is below PROMPT_DELAY_MS, and the test fails with a message that gives the number. If the prompt is found after 10600 ms, both versions accept it.

The bound has to use real time, because each polling round moves the main looper's clock by 100 ms but sleeps for only 20 ms. The existing comment says that the prompt's timer counts real time, so the looper clock would be the wrong measure. If the app ever moved the delay to the looper, about a hundred rounds would be enough, which could be little more than two real seconds. The lower bound would then fail and make somebody look at the polling again.

The second gap is the click. performClick calls the listener whether or not the view is visible or enabled, so the present test could pass with a button that nobody can press. I check that the dialog is showing, that the button is VISIBLE and that it is enabled, all before the click. I leave out the contrast helper here, since it scrolls views within the activity's screen and the dialog has a window of its own.

The third gap is cause and effect. The present shop assertions run only after the click, so they cannot tell a click that opens the shop from a prompt that opens it by merely appearing. The stored preference has the same ambiguity. I therefore assert before the click that no activity has been started and that the preference still reads true. The present test already expects the shop to be the first started activity in the queue, so checking for an empty queue beforehand takes nothing away from the later check.

The check on the preference before the click relies on the existing comment, which says that buying turns the prompt off. If the app actually stored false when the prompt was shown, this assertion would fail, and the comment would be wrong as well. That has to be confirmed by running the test. I think it is worth stating, because a user who only sees the prompt is in a different position from one who buys.

The last gap is the largest. The test confirms that false is stored, but nothing confirms that the home obeys it. An app that wrote the value and never read it would pass today and would prompt again at every visit. The new case opens a home with false already stored and expects no prompt. If the app ignored the value, the prompt would come after about ten seconds and assertNull would fail, whereas no present assertion would notice.

To set up that state I give open an optional promptOff parameter that defaults to false, so the other tests keep calling it as they do now. The value is written inside the block handed to openMainScreen, beside the songs and the playlist, because the data there is probably in place before the activity starts. I use commit so that the value is stored before the setup goes on. Writing it after open would be too late if the home reads it once when it is created.

I considered buying in the first test and then recreating the activity, which would cover the whole round trip. It would also mix the behaviour of recreation and of a possibly restored dialog fragment into the result, and a failure would be harder to read. Starting from the stored value is simpler. The two cases meet at the same preference key, since one proves that buying writes false and the other proves that false is respected.

Proving an absence requires a decision on how long to wait. I move the polling into awaitPrompt, which returns the dialog or null, and both cases use the same 25 seconds. Any prompt early enough to satisfy the positive case is then early enough to break the negative one. A shorter wait of, say, 12 seconds would save time, but a prompt delayed by a slow machine could slip past it. The price is that the new case always takes the full 25 seconds when it passes.

An absence check can also pass for the wrong reason, for example because the home was replaced while the test waited. After the wait I therefore assert that the fragment is still added, and I check that the preference is still false. That way a null result means that the home was there and stayed quiet, and also that nothing turned the prompt on again in the meantime.

Both cases need the home fragment itself and not only its view. open already looks that fragment up to get the view, and the prompt test repeats the same lookup. I keep it in a lateinit library property set by open and take home from it, so prompt can search its child fragment manager. The `!!` operators and requireView stay, so a missing destination still fails during setup. The comment at the top names what open sets, so it has to mention library and the new option.

The preference key, the delay and the limit become private constants, because more than one place now depends on each key or limit. The failure text for a missing prompt still reads "no prompt after 25 s", now derived from the limit. The checks on the shop's action and address remain as they are, as does the final check that the preference reads false with a default of true. A run should pin down three points: ten seconds as the lower bound, a usable button as the trigger, and silence once false is stored.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the library home on a phone: which sections the storage permission shows,
- * whether its texts meet a contrast ratio, and the delayed headphones prompt. Each test calls open
- * first, which fills the MediaStore and the database through openMainScreen and sets the lateinit
- * activity and home that every helper reads. shown only checks a view's visibility, while readable
+ * whether its texts meet a contrast ratio, and the headphones prompt: when it comes, what buying
+ * does, and that it stays away once turned off. Each test calls open first, which fills the
+ * MediaStore and the database through openMainScreen, can store the prompt as turned off, and sets
+ * the lateinit activity, library and home that the helpers read. shown only checks a view's
+ * visibility, while readable
  * and rows also scroll views onto the screen and assert their contrast before returning their
  * text.
  */
@@ -18,6 +20,7 @@
 import android.widget.Button
 import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.account.UserSession
@@ -35,6 +38,7 @@
 import com.drareria.consumer.onDatabaseThread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -50,10 +54,19 @@
 class LibraryHomeTest {
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var activity: MainActivity
+    private lateinit var library: Fragment
     private lateinit var home: View
 
-    private fun open(storageGranted: Boolean): MainActivity =
+    private val preferences get() = app.getSharedPreferences("IRIS_PREFERENCES", Context.MODE_PRIVATE)
+
+    /**
+     * Opens the main screen on the library home. With [promptOff] the headphones prompt is already
+     * stored as turned off, as buying leaves it.
+     */
+    private fun open(storageGranted: Boolean, promptOff: Boolean = false): MainActivity =
         openMainScreen(app, storageGranted) { resolver ->
+            // commit, so that the value is stored before the setup goes on
+            if (promptOff) preferences.edit().putBoolean(SHOW_PROMPT, false).commit()
             TestMediaStore.addSong(resolver, "Blue", "Ann", 1, "Colours", 10, 1)
             TestMediaStore.addSong(resolver, "Rain", "Bob", 2, "Weather", 20, 1)
             onDatabaseThread {
@@ -63,8 +76,9 @@
             activity = it
             // The home is the nav host's primary navigation fragment; the !! and requireView fail
             // the test at once if openMainScreen's idle left no destination with a view.
-            home = it.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-                .childFragmentManager.primaryNavigationFragment!!.requireView()
+            library = it.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+                .childFragmentManager.primaryNavigationFragment!!
+            home = library.requireView()
         }
 
     /**
@@ -98,6 +112,27 @@
     }
 
     private fun textOnScreen(id: Int) = readable(home.findViewById(id))
+
+    /** The headphones prompt if it is up now, else null. */
+    private fun prompt() = library.childFragmentManager.findFragmentByTag("Buy Headphones dialog") as DialogFragment?
+
+    /**
+     * The headphones prompt as soon as it is up, or null if it has not come within
+     * [PROMPT_LIMIT_MS]. The tests for its coming and for its absence share that limit, so a prompt
+     * in time for the one is also in time to fail the other.
+     */
+    private fun awaitPrompt(): DialogFragment? {
+        // the prompt's timer counts real time
+        val end = System.currentTimeMillis() + PROMPT_LIMIT_MS
+        while (prompt() == null && System.currentTimeMillis() < end) {
+            // Each round moves the paused main looper 100 ms of clock and then lets 20 ms of real
+            // time pass, so posted work runs and the real-time timer can reach its mark.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        return prompt()
+    }
 
     @Test
     fun withStorageTheHomeShowsTheUsersPlaylistsAndTheLocalMusic() {
@@ -147,26 +182,46 @@
 
     @Test
     fun theBuyHeadphonesPromptComesAfterTenSecondsAndOpensTheShop() {
-        val activity = open(storageGranted = true)
-        val library = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            .childFragmentManager.primaryNavigationFragment!!
-        // the prompt's timer counts real time
-        val end = System.currentTimeMillis() + 25000
-        while (library.childFragmentManager.findFragmentByTag("Buy Headphones dialog") == null) {
-            assertTrue("no prompt after 25 s", System.currentTimeMillis() < end)
-            // Each round moves the paused main looper 100 ms of clock and then lets 20 ms of real
-            // time pass, so posted work runs and the real-time timer can reach its mark.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-        (library.childFragmentManager.findFragmentByTag("Buy Headphones dialog") as DialogFragment)
-            .requireView().findViewById<View>(R.id.btn_buy_now).performClick()
+        // Taken before open, because the timer may start while the home is still opening.
+        val start = System.currentTimeMillis()
+        open(storageGranted = true)
+        val prompt = awaitPrompt() ?: throw AssertionError("no prompt after ${PROMPT_LIMIT_MS / 1000} s")
+        val waited = System.currentTimeMillis() - start
+        assertTrue("the prompt came after only $waited ms", waited >= PROMPT_DELAY_MS)
+        // performClick would run the listener of a hidden or disabled button too, so what a user
+        // needs in order to press it is checked first.
+        assertTrue("the prompt's dialog is not showing", prompt.dialog!!.isShowing)
+        val buy = prompt.requireView().findViewById<View>(R.id.btn_buy_now)
+        assertEquals(View.VISIBLE, buy.visibility)
+        assertTrue("the buy button is disabled", buy.isEnabled)
+        // The prompt alone neither opens the shop nor turns itself off: the click does both.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(preferences.getBoolean(SHOW_PROMPT, true))
+        buy.performClick()
         val shop = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, shop.action)
         assertEquals(Uri.parse(UserSession.getOrderHeadphonesUrl()), shop.data)
         // The read defaults to true, so only a stored false passes: buying turns the prompt off.
-        assertFalse(app.getSharedPreferences("IRIS_PREFERENCES", Context.MODE_PRIVATE)
-            .getBoolean("PREF_SHOW_HEADPHONES_BUY_NOTIFICATION", true))
+        assertFalse(preferences.getBoolean(SHOW_PROMPT, true))
+    }
+
+    @Test
+    fun theBuyHeadphonesPromptStaysAwayOnceTurnedOff() {
+        open(storageGranted = true, promptOff = true)
+        assertNull("the prompt came though it is turned off", awaitPrompt())
+        // The absence counts only if the home was there all along and the setting stayed off.
+        assertTrue("the home was left during the wait", library.isAdded)
+        assertFalse(preferences.getBoolean(SHOW_PROMPT, true))
+    }
+
+    private companion object {
+        /** The preference that buying sets to false. */
+        const val SHOW_PROMPT = "PREF_SHOW_HEADPHONES_BUY_NOTIFICATION"
+
+        /** The real time that passes at least before the prompt comes. */
+        const val PROMPT_DELAY_MS = 10_000L
+
+        /** The real time after which the prompt is taken not to come. */
+        const val PROMPT_LIMIT_MS = 25_000L
     }
 }
